Every write through the DAO base class commits on its own. The item and style DAOs add rows one call at a time, and the item DAO clears its whole table with a separate delete. If a run stops between those calls, or one insert fails, the table is left empty or half filled, and nothing signals that the batch as a whole did not happen. Writing many rows one by one is also slow, because each is its own implicit transaction. DAOs need a way to insert a batch of rows, or group several calls, so that either every write is kept or none is.

Right now the base class is a thin pass-through. Its `insert` hands the table and values to `SQLiteDatabase.insert` with a null column hack and returns the row id, or -1 on failure. `update`, `delete` and `createTable` forward the same way. None of them begins a transaction, so SQLite wraps each statement in its own implicit one and commits it at once. The item DAO deletes every row with a null where clause and inserts rows in separate calls. Any sequence of writes that belongs together is therefore not atomic, and there is no single place where a subclass can say that these writes succeed or fail together.

Here is an example. Suppose a DAO stores three rows and the second violates a constraint. With the present calls the first `insert` returns a row id, the second returns -1, and the third returns another id. Two rows stay in the table and one is silently missing. If the DAO emptied the table first, the earlier contents are already gone as well. With a transactional batch insert over the same three rows, the -1 on the second row ends the transaction without marking it successful. The first insert is rolled back, the third never runs, and the caller gets 0, so the table holds exactly what it held before.

I want two pieces in the base class, because this class owns the `SQLiteDatabase`. The first is a batch insert that takes a table and a list of `ContentValues`. It returns the number of rows inserted when all succeed, and 0 when any row fails. It calls `mSQLiteDatabase.insert` with the same null column hack as the single `insert`, so each row behaves exactly as it would alone. The second is a general way to run a piece of work inside one transaction. It covers the delete-then-insert case and any mix of updates and deletes, which a batch insert cannot express.

I could have exposed `beginTransaction` and `endTransaction` as plain forwarding methods, like the rest of the class does. That pushes the begin, try, mark-successful, finally-end ritual onto every subclass, and forgetting the finally leaves the connection stuck in a transaction. A method that takes a `Runnable` keeps the pattern in one place. `Runnable` is in `java.lang`, so it needs no import. The transaction is kept only if the work returns normally. If the work throws, `endTransaction` runs from the finally block, the writes roll back, and the exception reaches the caller unchanged. The batch insert needs `java.util.List`, which becomes a new import.

Nesting has to be considered. A DAO may call the batch insert from inside the transactional runner. `SQLiteDatabase` supports nested transactions. An inner transaction that ends without being marked successful probably makes the outer one roll back as well, even though the outer work returns normally. That is the behaviour I want, since a failed batch then spoils the whole unit. It should be stated plainly and covered by a test rather than assumed.

An empty list begins and commits an empty transaction and returns 0. That is the same value as a failure. In both cases nothing was inserted, so a caller comparing the result against the list size gets the right answer either way. An insert that throws instead of returning -1 leaves the transaction unmarked, and the exception propagates after the rollback. The existing methods keep their signatures and behaviour. `insert(String, ContentValues)` still returns the row id, and `delete` and `update` still return their counts. The `super.insert`, `super.delete` and `super.rawQuery` calls in the DAOs therefore compile and behave as today. The subclasses' own `insert(StyleData)` and similar overloads do not clash with the new names.

The header comment says the class forwards everything unchanged, which stops being the whole truth. I will extend it to mention the batch insert and the transactional runner. Each new method gets a short comment stating its return value and rollback rule, matching the comments already on `insert` and `delete`.

A test should pin down four things. A batch whose middle row violates a constraint returns 0 and leaves the table's row count unchanged. A fully valid batch returns its size and every row can be queried back. Work run through the transactional runner that deletes all rows, inserts some, then throws leaves the original rows in place and rethrows the same exception. A failing batch insert nested inside the runner leaves nothing behind from the outer work.

@@ -1,14 +1,17 @@
 /*
  * Base for DAOs: it wraps one SQLiteDatabase handed in at construction and forwards queries,
- * inserts, updates, deletes, raw SQL and table creation to it unchanged. Subclasses supply
- * cursorToEntity to turn a cursor row into their own type. Callers of the query methods receive
- * the Cursor and must close it.
+ * inserts, updates, deletes, raw SQL and table creation to it unchanged. On top of that it can
+ * insert a batch of rows, or run several calls, inside one transaction, so that either every
+ * write is kept or none is. Subclasses supply cursorToEntity to turn a cursor row into their own
+ * type. Callers of the query methods receive the Cursor and must close it.
  */
 package com.sylavio.mylittlecharacter.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.List;
 
 public abstract class DbContentProvider {
 
@@ -46,6 +49,25 @@
         return mSQLiteDatabase.insert(table, null, values);
     }
 
+    /**
+     * Inserts every row in a single transaction. Returns the number of rows inserted, or 0 when
+     * any row fails, in which case none of the rows are kept.
+     */
+    public int bulkInsert(final String table, final List<ContentValues> rows) {
+        mSQLiteDatabase.beginTransaction();
+        try {
+            for (ContentValues values : rows) {
+                if (mSQLiteDatabase.insert(table, null, values) == -1) {
+                    return 0;
+                }
+            }
+            mSQLiteDatabase.setTransactionSuccessful();
+            return rows.size();
+        } finally {
+            mSQLiteDatabase.endTransaction();
+        }
+    }
+
     public int update(final String table, final ContentValues values, final String whereClause, final String[] whereArgs) {
         // Returns how many rows matched and were changed. A null whereClause updates every row.
         return mSQLiteDatabase.update(table, values, whereClause, whereArgs);
@@ -68,4 +90,18 @@
     public void createTable(final String sql) {
         mSQLiteDatabase.execSQL(sql);
     }
+
+    /**
+     * Runs the work inside one transaction. Its writes are kept only if it returns normally; if
+     * it throws, they are rolled back and the exception reaches the caller unchanged.
+     */
+    public void runInTransaction(final Runnable work) {
+        mSQLiteDatabase.beginTransaction();
+        try {
+            work.run();
+            mSQLiteDatabase.setTransactionSuccessful();
+        } finally {
+            mSQLiteDatabase.endTransaction();
+        }
+    }
 }
